Selecting items in the company condition list is handled twice: once for a group without children and again for a child. Each copy flips the select flag, then updates the screen's flag, the shared parameter map, the confirm button and the all-selected image. The all-selected and any-selected checks walk the same tree, and the bulk select/clear routine repeats its child loop per branch. Any future change to the selection rules has to be made in several places. The click, check and bulk-selection behaviour should live in one place each, with identical results on screen and in the request map.

The adapter drives a two-level list in which the selectable "leaves" are the groups that have no children plus every child of the other groups. Two click listeners flip a leaf's select flag. One is in getGroupView and only acts when childs.size() <= 0; the other is in getChildView. Each then does the same bookkeeping: it calls isAll() after selecting, sets p.flag to 1 or 0, writes the id into map, enables the confirm button and sets the all-selected image. After clearing, it forces p.flag to 0, writes 0 into map, asks isSelect() whether the confirm button stays enabled and clears the all-selected image. The two copies differ only in which object they flip and whose id they put into the map.

The duplication goes further. isAll() and isSelect() both walk every group. They test a childless group's own flag, then test every child, and each stops at the first match. The only differences are the value they look for (0 in isAll, 1 in isSelect) and whether a hit means false or true. initParm has two branches. Each ends in a child loop that is identical except for the literal 0 or 1. So one rule, "what counts as a leaf and how its state feeds the screen", is written five times.

Editing one copy and forgetting another would put the screen and the request map out of step. I want each rule written once.

For the click handling I move the bookkeeping into a private onSelectChanged(String id, int select). Both listeners compute the new value as getSelect() == 0 ? 1 : 0, set it on their object and hand over the map key and the value. The ternary matches the present branching exactly: a flag of 0 becomes 1, and anything else, including an unexpected value, falls into the clearing path and becomes 0. The key is built at the call site with String.valueOf(...getId()), as now. The group's id type is defined elsewhere, and the child's id is used as an int. Passing the string keeps the helper independent of both and produces the same keys the map receives today.

Inside the helper I keep the order of side effects exactly as it is. On selecting, isAll() runs after the flag is already set, then p.flag, then map.put, then setConfirmButtn(true) and setAllImage(isAll). On clearing, p.flag = 0 comes first, then map.put, then setConfirmButtn(isSelect()) and setAllImage(false). The screen may read getParm() or p.flag from inside its setters, so keeping map.put before the setter calls matters. The existing comments about when the flag becomes 1 and when the confirm button stays enabled move into the helper so they still sit beside the code they describe. The listeners still call notifyDataSetChanged() themselves. The group listener also keeps calling it for groups with children, where nothing else happens, so the redraw-only behaviour of those groups stays.

I considered a second option: route the group click through the same code as the child click by treating a childless group as a fake ComVo. The two types are different value objects defined elsewhere, and building adapters between them would add more than it removes. A helper that takes a key and a value is the smallest common shape.

For the two checks I add a private hasLeafWithSelect(int select). It walks the groups and returns true at the first childless group whose flag equals select, or the first child whose flag equals select, and false otherwise. isAll() becomes !hasLeafWithSelect(0) and isSelect() becomes hasLeafWithSelect(1). The comparisons keep their exact form. isAll today returns false on getSelect() == 0, and isSelect returns true on getSelect() == 1, so a stray value such as 2 is treated the same way as before: not unselected, and not selected. An empty group list gives false from the helper, so isAll() still yields true and isSelect() still yields false, matching their current comments. Groups with children still never count through their own flag in either check.

For initParm I compute value = flag == 0 ? 0 : 1 once. Each group's own flag and map entry are written when flag == 0 || list.size() <= 0, and then every child gets value. That reproduces both branches. When clearing, every group is written with 0 whether it has children or not, followed by its children. When selecting, only childless groups are written, with 1, and a group with children keeps its own flag and its map entry untouched. Its children still get 1. Any non-zero flag argument still means select-all, as the javadoc says. The existing comment with its example stays true and stays in place. I add one short line explaining when a group's own entry is written.

I leave initCurParm alone. It already has a single path, and folding it into the same walker would need a callback or another parameter for very little gain.

An example shows the results are unchanged. Take a list of two groups. Group A has id 5, no children and select 0. Group B has children with ids 7 (select 1) and 8 (select 0). Clicking A today sets A to 1. isAll() stops at child 8 and returns false, so p.flag = 0, map gets "5" → 1, the confirm button is enabled and the all-selected image is cleared. With the helper, select is computed as 1, A is set to 1, and onSelectChanged("5", 1) gives the same flag, map entry, button and image, in the same order. Clicking child 8 next makes hasLeafWithSelect(0) find nothing, so isAll() is true, p.flag = 1, "8" → 1 and the all-selected image is set, just as the old child branch does. Clicking A once more clears it: p.flag = 0 and "5" → 0. isSelect() finds child 7 selected and keeps the confirm button enabled.

initParm gives the same results on that list. initParm(0) sets A, B, 7 and 8 to 0 and maps B's id together with "5", "7" and "8" to 0, before and after. initParm(1) sets A to 1 and maps "5" → 1. It leaves B's own flag and entry as they were, and maps "7" and "8" to 1.

No public name changes. isAll, isSelect, initParm, initCurParm, getParm and getDataList keep their signatures, and the two new methods are private. The screen's flag field, confirm button and image setters are called with the same arguments in the same situations. The map keeps the same keys and values, and getParm still returns the live map.

A test should cover several cases. Selecting the last unselected leaf, whether a childless group or a child, flips p.flag to 1 and sets the all-selected image. Clearing any leaf forces p.flag to 0, and the confirm button follows isSelect(). A click on a group with children changes neither the flags nor the map. isAll() and isSelect() return true and false for an empty list. A flag value other than 0 or 1 counts as neither selected nor unselected. initParm with 0, 1 and another non-zero value writes exactly the entries described above.

@@ -141,29 +141,9 @@
 				// Groups with children ignore the click here and only trigger a redraw.
 				if (childs.size() <= 0) {
 					CompanyChildVo mVo = mGroutList.get(groupPosition);
-					if (mVo.getSelect() == 0) {
-						mVo.setSelect(1);
-						// After selecting, the screen's flag becomes 1 only if this click
-						// completed the selection; the confirm button is enabled since at least
-						// one item is now selected.
-						boolean isAll = isAll();
-						if (isAll) {
-							p.flag = 1;
-						} else {
-							p.flag = 0;
-						}
-						map.put(String.valueOf(mVo.getId()), 1);
-						p.setConfirmButtn(true);
-						p.setAllImage(isAll);
-					} else {
-						mVo.setSelect(0);
-						p.flag = 0;
-						map.put(String.valueOf(mVo.getId()), 0);
-						// After clearing, the confirm button stays enabled only if some other item
-						// is still selected.
-						p.setConfirmButtn(isSelect());
-						p.setAllImage(false);
-					}
+					int select = mVo.getSelect() == 0 ? 1 : 0;
+					mVo.setSelect(select);
+					onSelectChanged(String.valueOf(mVo.getId()), select);
 				}
 				notifyDataSetChanged();
 			}
@@ -203,30 +183,43 @@
 			public void onClick(View v) {
 				// Same toggle rules as a childless group, applied to one child, with its id
 				// written to the map.
-				if (vo.getSelect() == 0) {
-					vo.setSelect(1);
-					boolean isAll = isAll();
-					if (isAll) {
-						p.flag = 1;
-					} else {
-						p.flag = 0;
-					}
-					map.put(String.valueOf(vo.getId()), 1);
-					p.setConfirmButtn(true);
-					p.setAllImage(isAll);
-				} else {
-					vo.setSelect(0);
-					p.flag = 0;
-					map.put(String.valueOf(vo.getId()), 0);
-					p.setConfirmButtn(isSelect());
-					p.setAllImage(false);
-				}
+				int select = vo.getSelect() == 0 ? 1 : 0;
+				vo.setSelect(select);
+				onSelectChanged(String.valueOf(vo.getId()), select);
 				notifyDataSetChanged();
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Records a toggled childless group or child in the map and updates the screen's flag field,
+	 * confirm button and all-selected image.
+	 *
+	 * @param id
+	 *            the toggled item's id as a string
+	 * @param select
+	 *            the item's new select flag, 1 after selecting and 0 after clearing
+	 */
+	private void onSelectChanged(String id, int select) {
+		if (select == 1) {
+			// After selecting, the screen's flag becomes 1 only if this click completed the
+			// selection; the confirm button is enabled since at least one item is now selected.
+			boolean isAll = isAll();
+			p.flag = isAll ? 1 : 0;
+			map.put(id, 1);
+			p.setConfirmButtn(true);
+			p.setAllImage(isAll);
+		} else {
+			p.flag = 0;
+			map.put(id, 0);
+			// After clearing, the confirm button stays enabled only if some other item is still
+			// selected.
+			p.setConfirmButtn(isSelect());
+			p.setAllImage(false);
+		}
 	}
 
 	/**
@@ -236,29 +229,20 @@
 		// flag 0 clears every group and child and writes 0 for all their ids. Any other value
 		// ticks only childless groups plus every child. For example, a group with two children
 		// leaves its own flag and map entry unchanged and maps both child ids to 1.
+		int value = flag == 0 ? 0 : 1;
 		for (int i = 0; i < mGroutList.size(); i++) {
 			CompanyChildVo mVo = mGroutList.get(i);
 			List<ComVo> list = mVo.getChildren();
-			if (flag == 0) {
-				mVo.setSelect(0);
-				map.put(String.valueOf(mVo.getId()), 0);
-				for (int j = 0; j < list.size(); j++) {
-					list.get(j).setSelect(0);
-					int c_id = list.get(j).getId();
-					map.put(String.valueOf(c_id), 0);
-				}
-			} else {
-				if (list.size() <= 0) {
-					mVo.setSelect(1);
-					map.put(String.valueOf(mVo.getId()), 1);
-				}
-				for (int j = 0; j < list.size(); j++) {
-					list.get(j).setSelect(1);
-					int c_id = list.get(j).getId();
-					map.put(String.valueOf(c_id), 1);
-				}
-			}
-
+			// A group's own flag and entry are written when clearing, or when it has no children.
+			if (flag == 0 || list.size() <= 0) {
+				mVo.setSelect(value);
+				map.put(String.valueOf(mVo.getId()), value);
+			}
+			for (int j = 0; j < list.size(); j++) {
+				list.get(j).setSelect(value);
+				int c_id = list.get(j).getId();
+				map.put(String.valueOf(c_id), value);
+			}
 		}
 
 	}
@@ -289,50 +273,44 @@
 	 * @return
 	 */
 	public boolean isAll() {
-		boolean isAll = false;
-		// Stops at the first unselected childless group or unselected child and returns false; an
-		// empty group list yields true.
+		// False as soon as any childless group or child is unselected; an empty group list
+		// yields true.
+		return !hasLeafWithSelect(0);
+	}
+
+	/**
+	 * 判断是否选择了条件，是全不选还是部分选择
+	 * 
+	 * @return true:已有选择 false:全不选择
+	 */
+	public boolean isSelect() {
+		// True as soon as any childless group or child is selected; only if none is selected,
+		// including an empty list, does it return false.
+		return hasLeafWithSelect(1);
+	}
+
+	/**
+	 * Checks whether any childless group or any child has the given select flag. Groups with
+	 * children are never checked through their own flag.
+	 *
+	 * @param select
+	 *            the flag value to look for
+	 * @return true at the first match, false if there is none or the list is empty
+	 */
+	private boolean hasLeafWithSelect(int select) {
 		for (int i = 0; i < mGroutList.size(); i++) {
 			CompanyChildVo mVo = mGroutList.get(i);
 			List<ComVo> list = mVo.getChildren();
-			if (list.size() <= 0 && mVo.getSelect() == 0) {
-				return isAll;
+			if (list.size() <= 0 && mVo.getSelect() == select) {
+				return true;
 			}
 			for (int j = 0; j < list.size(); j++) {
-				ComVo childVo = list.get(j);
-				if (childVo.getSelect() == 0) {
-					return isAll;
+				if (list.get(j).getSelect() == select) {
+					return true;
 				}
 			}
 		}
-		isAll = true;
-		return isAll;
-	}
-
-	/**
-	 * 判断是否选择了条件，是全不选还是部分选择
-	 * 
-	 * @return true:已有选择 false:全不选择
-	 */
-	public boolean isSelect() {
-		boolean isSelect = true;
-		// Returns true at the first selected childless group or selected child; only if none is
-		// selected, including an empty list, does it return false.
-		for (int i = 0; i < mGroutList.size(); i++) {
-			CompanyChildVo mVo = mGroutList.get(i);
-			List<ComVo> list = mVo.getChildren();
-			if (list.size() <= 0 && mVo.getSelect() == 1) {
-				return isSelect;
-			}
-			for (int j = 0; j < list.size(); j++) {
-				ComVo childVo = list.get(j);
-				if (childVo.getSelect() == 1) {
-					return isSelect;
-				}
-			}
-		}
-		isSelect = false;
-		return isSelect;
+		return false;
 	}
 
 	/**
